The strong-password check in ContentData tracks each character category in its own boolean and then adds them up with a chain of ternaries. The logic is simple but clumsy to read and extend. It should be written more compactly, and every password must get exactly the same result as today.

isHighPassword first rejects anything shorter than 8 characters. It then walks the characters and sets one of four booleans: upper, lower, digit or other. At the end it builds kinds from four separate `(flag ? 1 : 0)` terms and returns true when kinds is at least 3. Each category therefore appears in three places: the declaration, the assignment in the loop and the sum. Adding or merging a category means touching all three and keeping them in step. The ternary sum is also the hardest line in the method to read.

I want one int that records which categories have been seen, one bit per category. Each branch in the loop ORs in its own bit, and the result comes from Integer.bitCount on that value. That removes the four flags and the summing expression and leaves a single int. A set or list of categories would also work, but it allocates for something four bits already cover. An early return once three categories are seen would add a branch for no real benefit on inputs this short. The if/else chain stays exactly as it is, so each character lands in the same category as before. The length check and the `>= 3` threshold also stay, which ForgetActivity relies on when it validates a new password.

The outcome does not change for any input. A character sets its bit once, and setting it again does nothing, just as reassigning true did. So bitCount returns exactly the number of distinct categories, the same value the old sum produced. For example, "Abcdefg1" sets the bits for upper, lower and digit, so the count is 3 and the result is true, as before. "abcdefgh1" sets only lower and digit, so the count is 2 and the result is false, again as before. "Ab1!" is still rejected by the length check before the loop runs. A test should pin these cases, plus one using all four categories and one at exactly 8 characters. The comment above the method still describes the rule correctly, so it stays.

@@ -103,20 +103,19 @@
         if (pwd.length() < 8) {
             return false;
         }
-        boolean upper = false, lower = false, digit = false, other = false;
+        int seen = 0;// 已出现的字符种类，按位记录：1 大写，2 小写，4 数字，8 特殊字符
         for (char c : pwd.toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
-                upper = true;
+                seen |= 1;
             } else if (c >= 'a' && c <= 'z') {
-                lower = true;
+                seen |= 2;
             } else if (c >= '0' && c <= '9') {
-                digit = true;
+                seen |= 4;
             } else {
-                other = true;
+                seen |= 8;
             }
         }
-        int kinds = (upper ? 1 : 0) + (lower ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
-        return kinds >= 3;
+        return Integer.bitCount(seen) >= 3;
     }
 
     /**
